The splash wait behaves inconsistently once the user leaves and comes back. A short interruption can end the splash before it has been on screen for its three seconds, while a longer one makes the user sit through the whole wait again. There is also no sign of how long is left and no way past it. Only time in the foreground should count towards the three seconds, and it should carry on from where it stopped. The seconds left should be shown on the splash, and a tap anywhere should move on at once.

The splash is meant to stay up for three seconds and then hand over to the guide or the main screen. Today onResume sets isResume and posts MSG_ENTER_UPLUS with a delay of ENTER_UPLUS_TIMEOUT, which is 3000. When the message arrives, the handler calls enterUplus only if isResume is true. onPause clears the flag and does nothing about the message already on its way, so the delay keeps running in the background.

That leaves two different outcomes depending on when the user returns. The comment in onResume says that coming back restarts the 3-second wait, but this only holds if the earlier message arrived during the pause and was dropped. If the user returns sooner, the old message is still queued, finds isResume true again and acts on its original schedule.

Take a splash resumed at 0 ms, paused at 1000 and resumed at 2000. Under the present lines the first message is due at 3000 and the second at 5000. At 3000 the flag is true, so the screen moves on one second after the return, having been in the foreground for only 2000 ms. With foreground time counted, the pause leaves 2000 ms to go, the return at 2000 picks that up, and the move happens at 4000 after a full 3000 ms of display.

Now take a pause at 2500 and a return at 10000. The first message arrives at 3000, finds the flag false and is lost. The resume posts another full delay, so the move comes at 13000 and the user has watched the splash for 5500 ms. With the new behaviour 500 ms are left at the pause, the return shows a 1, and the move comes at 10500.

The smallest repair would be to remove the pending message in onPause and post a new one in onResume. That would make the existing comment true and cure the early exit, but it would make the second case the rule: every interruption would cost the user another three seconds. Carrying the remaining time across the pause fixes both cases, and a visible countdown needs that same number anyway.

So the state becomes two values: mRemainingMillis, the foreground time still owed as of the last resume or pause, and mResumedAt, the moment of the last resume. The time left during a resume is the first minus whatever has passed since the second. I take the time from SystemClock.uptimeMillis() because Handler delays run on that clock. A wall clock could jump when the device time is corrected, and elapsedRealtime would count deep sleep that the delays do not, so label and messages could disagree.

One message can drive both the label and the final move. Each time it arrives I work out the time left, move on if it is zero or less, and otherwise show the seconds rounded up and sleep until that number changes. With 3000 ms left that shows 3 and waits 1000; with 1900 left it shows 2 and waits 900, landing on 1000, which shows 1 and waits another 1000. Because every step derives from the clock and not from a counter that is decremented, a late message shortens the next delay and the lateness does not add up. The message now mostly updates the label, so MSG_ENTER_UPLUS would be a misleading name; it is private, and renaming it to MSG_COUNTDOWN is safe.

CountDownTimer looks tempting, but it cannot be paused, so each resume would need a fresh instance built from the remaining time, which is the same bookkeeping plus another object. The handler with its isResume check is already in place, so I keep it. The check stays useful as a statement of intent even though onPause now also removes the pending message.

The order inside onPause and onResume matters a little. The remaining time has to be computed in onPause while mResumedAt still describes the current stretch, and in onResume the new timestamp has to be taken before the countdown is updated. If the main thread is busy and the pause arrives just after the time ran out but before the message did, the stored value is zero or slightly negative. The next resume then moves on immediately, which is right, since the full three seconds have been shown.

The tap needs a surface that covers the screen. The content view is a bare ImageView, which also leaves nowhere to put a label, so I wrap it in a RelativeLayout and add a small TextView in the top right corner. The click listener sits on the root; neither child takes clicks itself, so a tap on the number works like a tap on the picture. The listener applies the same isResume check as the handler, so a tap delivered during a pause cannot launch a screen from the background.

With two ways into enterUplus, starting the next screen twice becomes a real risk: a quick double tap can deliver two clicks before the activity is paused. Since enterUplus ends by finishing the activity, isFinishing() is already true when a second call comes in, and returning early there is enough. That avoids a separate flag which would have to be kept in step, and it also covers a countdown message that lands between the tap and the pause.

The label shows only the digit. A word such as "skip" would need a string resource to be translated properly, and hard-coding one in this class would put one language in front of everybody. The digit reads the same everywhere. I size the padding and margin by the display density and put white text on a translucent black background, so that it stays legible on whatever the welcome image has in that corner.

Some things deliberately stay as they are. The event in onResume is still sent with the same code on every resume, an uninterrupted start still takes 3000 ms, and the two SDK initialisations still follow the content view in onCreate. A recreated activity, for instance after a rotation, starts again with the full three seconds, just as a new instance does today; whether rotation is even possible here depends on the manifest, which still has to be checked. The header comment and the description of the timeout both speak of one delay per resume, so they need to be rewritten to match.

A test with a controllable main looper should pin down the two interruption cases: after 1000 ms, a pause and a resume, nothing starts until another 2000 ms have passed, and after 2500 ms it takes 500. It should check that the label reads 3, 2, 1 over an uninterrupted run and that nothing starts while paused. It should also check that a tap starts the next screen straight away, and that two taps in a row start exactly one activity.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen splash image, initializes UMEvent and GalviZoCM, and after a delay moves on
- * to the guide or the main screen. A delayed handler message drives the move, and the isResume
- * flag keeps that message from acting while the activity is not in the foreground. Before
+ * Shows a full-screen splash image with the seconds left in a corner, initializes UMEvent and
+ * GalviZoCM, and moves on to the guide or the main screen when the countdown ends or the splash is
+ * tapped. Delayed handler messages drive the countdown, which stops while the activity is not in
+ * the foreground and carries on from the same point when it comes back. Before
  * finishing, it resets the stored user, home and manager values.
  */
 package com.galdarix.uhome.uplus.ui;
@@ -10,11 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galdarix.uhome.uplus.R;
 import com.galdarix.uhome.uplus.galvizo.GalviZoCM;
@@ -27,11 +32,26 @@
 public class WelcomeActivity extends Activity{
     private static final String TAG = "WelcomeActivity";
     /**
-     * Delay in milliseconds, 3 seconds, between each resume and the move to the next screen.
+     * Time in milliseconds, 3 seconds, that the splash spends in the foreground before the move to
+     * the next screen.
      */
     private static final int ENTER_UPLUS_TIMEOUT = 3000;
     
-    private static final int MSG_ENTER_UPLUS = 1;
+    private static final int COUNTDOWN_STEP = 1000;
+    
+    private static final int MSG_COUNTDOWN = 1;
+    
+    private TextView mCountdownView;
+    
+    /**
+     * Foreground time still to wait, in milliseconds, as of the last resume or pause.
+     */
+    private long mRemainingMillis = ENTER_UPLUS_TIMEOUT;
+    
+    /**
+     * Time of the last resume, on the uptime clock that the handler delays use.
+     */
+    private long mResumedAt;
     
     private Context mContext;
     
@@ -48,9 +68,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case MSG_ENTER_UPLUS:
+            case MSG_COUNTDOWN:
                 if (isResume) {
-                    enterUplus();
+                    updateCountdown();
                 }
                 break;
             default:
@@ -73,7 +93,20 @@
         imageView.setImageResource(R.drawable.welcome);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
    
-        setContentView(imageView);
+        mCountdownView = createCountdownView();
+        RelativeLayout root = new RelativeLayout(this);
+        root.addView(imageView);
+        root.addView(mCountdownView);
+        // A tap anywhere on the splash skips the rest of the countdown.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isResume) {
+                    enterUplus();
+                }
+            }
+        });
+        setContentView(root);
         
         // 初始化各个SDK
         UMEvent.init(this);
@@ -88,28 +121,72 @@
         super.onResume();
         UMEvent.onEvent(this, "1001000000");
         isResume = true;
-        // Each resume posts a fresh delayed message; a message that arrived while paused was
-        // dropped, so coming back restarts the 3-second wait.
-        mHandler.sendEmptyMessageDelayed(MSG_ENTER_UPLUS, ENTER_UPLUS_TIMEOUT);
+        // The countdown carries on from where the last pause stopped it.
+        mResumedAt = SystemClock.uptimeMillis();
+        updateCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mRemainingMillis = getRemainingMillis();
         isResume = false;
+        mHandler.removeMessages(MSG_COUNTDOWN);
     }
 
     @Override
     protected void onDestroy() {
         // Pending messages are removed so the handler cannot call enterUplus after the activity is
         // destroyed.
-        mHandler.removeMessages(MSG_ENTER_UPLUS);
+        mHandler.removeMessages(MSG_COUNTDOWN);
         super.onDestroy();
         
         app.removeActivity(this);
     }
 
+    private TextView createCountdownView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
+        int margin = (int) (16 * density);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.setMargins(0, margin, margin, 0);
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(lp);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(0x66000000);
+        return textView;
+    }
+
+    /**
+     * Only meaningful between onResume and onPause; zero or less once the wait is over.
+     */
+    private long getRemainingMillis() {
+        return mRemainingMillis - (SystemClock.uptimeMillis() - mResumedAt);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and runs again when that number changes; moves on once
+     * no time is left.
+     */
+    private void updateCountdown() {
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            enterUplus();
+            return;
+        }
+        long seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        mCountdownView.setText(String.valueOf(seconds));
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * COUNTDOWN_STEP);
+    }
+
     private void enterUplus() {
+        // A second tap can arrive before the pause; the next screen must start only once.
+        if (isFinishing()) {
+            return;
+        }
         Log.d(TAG, "enterUplus");
         // The guide is shown until the guide-loaded preference is set under the key from
         // CommonUtils; after that the main screen opens directly.
